The result dialog always waits for the user to tap its single button. Success messages such as "添加成功！" or "删除成功！" block the flow until someone taps, even though most screens only continue or close afterwards. We want an optional delay after which the dialog confirms by itself, exactly as if the button were tapped, with the button label showing the seconds left. Existing callers that do not ask for this must behave as today. A timed confirm must never fire after the user has already tapped, nor while the host screen is in the background.

Today `newInstance` copies its five arguments into static fields, and `onCreateDialog` builds the view from them. The only way the dialog ever goes away is the `tvConfirm` click listener. If `mListener` is set, that listener calls `mListener.doClick(mFragment)` and leaves dismissing to the caller. Otherwise it logs the error code, opens the login screen for codes 100011 and 100010 when a member is logged in, and then calls `dismiss()`. Because `setCancelable(false)` is fixed in `newInstance`, neither the back key nor an outside touch closes the dialog. For the many pure success notices in the app this means a mandatory tap with nothing to decide.

The feature I want is an optional auto-confirm delay. I add a six-argument `newInstance` that takes `autoConfirmMillis`. The existing five-argument form delegates to it with 0, so `ViewUtil` and every activity that calls the old form compile unchanged. This delegation matters more than it looks. The state lives in statics, and a plain call has to reset the delay. Otherwise a dialog shown after a timed one would inherit the previous delay. For that reason the assignment to `mAutoConfirmMillis` sits next to the other static assignments in the six-argument body, and every call path goes through it.

The central choice is how the timer "confirms". One option is to pull the whole click body out into a method and have the timer call it. I prefer to keep that body where it is and let the timer call `performClick()` on the captured `tvConfirm` view. Then there is one path for both triggers: the listener branch, the error-code login redirect and the final `dismiss()` all behave identically whether a finger or the clock pressed the button. Nothing in the login branch has to move, and `startActivity` and `dismiss()` keep resolving to the same fragment as before. A side effect is that `performClick` plays the click sound and emits the accessibility click event. I consider that acceptable, even fitting, for an action presented as pressing the button.

For the countdown I use a `Handler` on the main looper and a `Runnable` that works from a fixed deadline taken from `SystemClock.uptimeMillis()`. It does not decrement a counter, so late handler ticks cannot make it drift. Each tick computes `left = mDeadline - now`. If `left <= 0`, it presses the button and stops. Otherwise it shows the rounded-up seconds and schedules the next tick for `left % COUNTDOWN_STEP`, or a full step when that remainder is zero, so that ticks line up with the moments the displayed number changes.

Here is an example with `autoConfirmMillis` of 3000 and an empty button text. Under the present lines the button simply shows whatever text the layout gives it and waits forever. Under the new lines the first tick sees left = 3000 and shows that label followed by "(3)". It then changes to "(2)" and "(1)" a second apart. At left <= 0 it performs the click, and the click restores the bare label before running the listener or dismissing. With 2500 the label starts at "(3)", the next tick comes after 500 ms and shows "(2)", and the click happens 2500 ms after the start. If a tick runs late, say with left = 1995, it still shows "(2)" and waits 995 ms.

To append the seconds I need the label the button actually shows. The caller may pass an empty `mResultButton`, in which case the layout default stays. So after the existing `setText` block I remember `tvConfirm` itself and `tvConfirm.getText().toString()`. Reading the text back covers both cases without my knowing the layout's default string.

The countdown starts in `onStart`, not in `onCreateDialog`. Only then is the dialog really on screen, and `onStart` is also the natural place to resume. In `onStop` I remove the pending callback. This is the edge case I care most about. Dismissing, starting the login activity or a caller's listener that commits fragment transactions can fail or misbehave once the host has saved its state. So the clock must not press anything while the screen is stopped. The deadline is set only once per fragment instance (when `mDeadline` is still 0). If the user returns after the deadline, the first tick in `onStart` confirms immediately rather than restarting the full wait. That matches "the dialog closes N seconds after it appeared" better than pausing would.

Manual taps must end the countdown for good. Otherwise a caller whose listener does not dismiss (the listener branch explicitly leaves that to the caller) could see a second, unexpected confirm later, or a number still counting on a dialog that has already acted. So the first statement in `onClick` becomes a call to `stopCountdown()`. It removes the callback, marks the countdown as done and puts the plain label back. `onStart` checks that flag and does nothing afterwards. The timer's own `performClick` passes through the same line, so the automatic path also cleans up after itself. Because the flag is only set from the click path, `onStop` can stop the handler without ending the countdown for good.

`onStart` also returns early when `mAutoConfirmMillis <= 0` or when no view was captured. Zero or negative keeps today's behaviour exactly: no label change, no handler traffic. The null check keeps a fragment that somehow starts without a built dialog from crashing.

Rotation builds a new fragment instance with `mDeadline` at 0. It then reads the statics again, just as `onCreateDialog` already does for title and message, so the countdown starts over with the latest delay. That is consistent with the file's documented "latest call wins" behaviour. I do not mention it in the header comment or change it, because moving the state out of statics is a separate matter. The header comment and the class usage comment both get a sentence about the new option, since the header otherwise claims the button is the only way to confirm.

Uptime does not advance in deep sleep. That is harmless here, because the handler is stopped whenever the screen is, and on return I compare against the same clock. I also keep `setCancelable(false)`, since auto-confirm is not cancellation, and I change no texts, codes or login behaviour.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the already imported `android.os.Bundle`. The new members are private except the static `mAutoConfirmMillis`, which mirrors the other package-visible statics, and the public overload itself. Both are additions, so nothing callers rely on is renamed.

A test, probably alongside the existing account-screen tests, should pin down several things. With the five-argument form the button text stays unchanged and nothing fires after time advances. With 3000 ms the label carries "(3)", then "(2)" and "(1)", and the listener is called exactly once after three seconds, with the label restored by then. A manual tap before the deadline calls the listener once and no later tick calls it again. Stopping before the deadline and starting after it confirms right at start. A plain call after a timed one does not count down.

@@ -3,7 +3,10 @@
  * icon otherwise, with an optional title, message and button label. newInstance stores everything
  * in static fields that onCreateDialog reads, so the latest call wins. A listener, when given,
  * takes over the button. Otherwise the button dismisses the dialog, and for error codes 100011 or
- * 100010 with a logged-in member it first opens the login screen.
+ * 100010 with a logged-in member it first opens the login screen. With a positive auto-confirm
+ * delay the button label shows the seconds left and the button presses itself when the delay
+ * runs out; the countdown is held while the host is stopped and, if the delay ran out meanwhile,
+ * the button is pressed on return. A manual press ends the countdown for good.
  */
 package com.elmera.payment.jupack.widget;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +36,9 @@
  * <p></p>
  * <p>使用方法：1.创建窗口时：
  * ResultDialogFragment.newInstance(errorCode, title, message, resultButton, listener).show(getSupportFragmentManager(), "dialog");
- * 2.关闭窗口：dismiss();</p>
+ * 2.关闭窗口：dismiss();
+ * 3.自动确认：ResultDialogFragment.newInstance(errorCode, title, message, resultButton, listener, autoConfirmMillis)，
+ * 到时自动点击按钮，按钮上显示剩余秒数。</p>
  *
  */
 public class ResultDialogFragment extends DialogFragment {
@@ -43,6 +51,34 @@
      */
     static String mTitle, mMessage, mResultButton, mErrorCode;
     static DialogClickListener mListener;
+    /**
+     * Delay in milliseconds after which the button presses itself; 0 or less means never.
+     */
+    static long mAutoConfirmMillis;
+
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mConfirmView;
+    private String mConfirmLabel;
+    private long mDeadline;
+    private boolean mCountdownDone;
+
+    // 倒计时：到时自动点击确认按钮
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mConfirmView.performClick();
+                return;
+            }
+            updateConfirmLabel(left);
+            long next = left % COUNTDOWN_STEP;
+            mHandler.postDelayed(this, next == 0 ? COUNTDOWN_STEP : next);
+        }
+    };
 
     // dialog监听
     public interface DialogClickListener {
@@ -57,6 +93,16 @@
 
     public static ResultDialogFragment newInstance(String errorCode, String title, String message,
                                                    String resultButton, DialogClickListener listener) {
+        return newInstance(errorCode, title, message, resultButton, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the button presses itself once autoConfirmMillis
+     * milliseconds have passed since the dialog was first started; 0 or less disables this.
+     */
+    public static ResultDialogFragment newInstance(String errorCode, String title, String message,
+                                                   String resultButton, DialogClickListener listener,
+                                                   long autoConfirmMillis) {
         ResultDialogFragment frag = new ResultDialogFragment();
         frag.setCancelable(false);
         mErrorCode = errorCode;
@@ -65,6 +111,7 @@
         mMessage = message;
         mResultButton = resultButton;
         mListener = listener;
+        mAutoConfirmMillis = autoConfirmMillis;
         return frag;
     }
 
@@ -102,10 +149,17 @@
             tvConfirm.setText(mResultButton);
         }
 
+        // 记录按钮文字，倒计时在其后追加剩余秒数
+        mConfirmView = tvConfirm;
+        mConfirmLabel = tvConfirm.getText().toString();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // 手动或自动确认后停止倒计时并恢复按钮文字
+                stopCountdown();
+
                 // The listener is responsible for dismissing; this branch does not call dismiss.
                 if (mListener != null) {
                     mListener.doClick(mFragment);
@@ -143,4 +197,37 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoConfirmMillis <= 0 || mConfirmView == null || mCountdownDone) {
+            return;
+        }
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.uptimeMillis() + mAutoConfirmMillis;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mCountdown.run();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时不自动确认，回到前台后继续
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mCountdownDone = true;
+        if (mConfirmView != null && mConfirmLabel != null) {
+            mConfirmView.setText(mConfirmLabel);
+        }
+    }
+
+    private void updateConfirmLabel(long left) {
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mConfirmView.setText(mConfirmLabel + "(" + seconds + ")");
+    }
 }
